A device view that borrows a clipped piece of a straight pipe always gets the same strip, 2/9 of a position unit measured in from the chosen side. A device whose artwork leaves more or less of the pipe exposed cannot ask for a different amount, so its pipe stub ends up too short or runs under the housing. Let a device view say how long the visible piece should be, for both the pipe and its shadow. A length of zero or less should draw nothing, and lengths beyond one unit should count as one. Existing calls must draw exactly what they draw now.

The partial pipe drawing serves devices that show only a stub of a straight pipe at one side. The rectangle deciding how much of the sprite survives comes from genClippingParamsForClipSide, and that method takes nothing but an orientation. The strip thickness is written into each case as 2f / 9f, with 7f / 9f as the matching start for the two far sides. No caller has a way to influence it.

That is fine as long as every housing covers the pipe by the same amount. Several different devices borrow these pieces, among them the printer, the chemical plant and the container, and some already pass an offset to shift the piece. An offset moves the sprite and the clip rectangle together, though, so it cannot expose more or less of the pipe. Length is the missing degree of freedom.

I want the length to be an argument of the call and not a setting stored on the view. One view can be asked for several pieces in a frame, facing different ways, and each may need its own length. A stored value would become one more piece of state that a call leaves behind for the next one, on top of the offset already written to the shared sprite. An argument has no such memory.

So renderPartialPipe and renderPartialPipeShadow each gain a form with a trailing partialLength. The existing forms ending in offX and offY stay, and pass DEFAULT_PARTIAL_LENGTH, which is 2f / 9f. The shortest forms keep calling with a zero offset and reach the same default. The new forms differ in parameter count, so no present call becomes ambiguous, including those that pass integer literals for the offset.

Three of the four sides generalise directly. EAST starts at x 0 and is as wide as the length. NORTH starts at y 0 and is as high as the length. WEST has to end at 1, so it starts at 1 minus the length. The other dimension stays 1 in each case, because the strip spans the full breadth of the unit square.

SOUTH needs more thought. Today it starts at y 7/9 but is 4/9 high, so it ends at 11/9, which is 2/9 past the edge of the unit square. Read as a formula, that could be twice the length, or the length plus a fixed 2/9. Both agree at the default, so the present numbers alone do not settle it.

I choose the fixed overhang. The extra height probably exists because the vertical artwork reaches a little beyond the square, and that has nothing to do with how much of the pipe a device exposes. With doubling, a length of 0.5 would end at 1.5 and a short stub of 0.1 would end at 1.1, cutting into the part that shows today. With SOUTH_OVERHANG the far end stays at 11/9 for every length, and only the inner edge moves.

Take a device at (3, 5) with no offset that asks for a WEST piece. The present code clips from x 3 + 7/9, about 3.778, with width 2/9, about 0.222, and height 1. A call without a length still gets that. With a length of 0.5 the clip starts at x 3.5 and is 0.5 wide. For SOUTH at the same place, the default starts at y 5.778 with height 0.444, while 0.5 starts at y 5.5 with height 0.722. Both end at about 6.222.

Keeping current drawing exact is a matter of floating point as well as algebra. The far start is now computed as 1f - length instead of 7f / 9f. For a length of 2f / 9f the subtraction rounds to the same float as the old literal expression, so the WEST and SOUTH starts do not shift even by the last bit. The SOUTH height is 2f / 9f added to itself, which equals the old product with 2f exactly.

Out-of-range lengths need a defined meaning, because a device may well compute the value, for instance to slide a connector out. Above 1 the far-side start would turn negative and the strip would spill over the opposite edge, so genClippingParamsForClipSide caps the length at 1. A request for 1.5 on WEST then gives x 0 and width 1, the whole unit square.

Zero or less means there is nothing to show. Passing an empty or negative rectangle on to BatchClipper.renderClip would rest on how it treats such sizes, which I would have to check, and SOUTH would still leave its overhang visible because the height would be 2/9. Returning at the top of both new forms avoids both problems. It also happens before the shared sprite is touched, so an empty request leaves no offset behind.

The pipe and shadow versions carry the same arithmetic after choosing their sprite: position plus offset, sprite size, four clip values, then one renderClip call. Threading a new rule through two copies invites them to drift, and a shadow of a different length from its pipe would be an obvious visual fault. I move that shared tail into renderClippedPiece, which both use. The differences stay outside it: the pipe version still makes its sprite visible and writes its position, and the shadow version writes only the offset.

A few comments state the fixed numbers as facts and have to follow. The description of the strip needs to be in terms of the length, the worked WEST example needs to say that it assumes 2/9, and the note on the scratch rectangle should name who reads it now. The rectangle itself remains shared, so filling it must still come before the clipped draw, and an orientation that matches no case still leaves the previous values in place.

A test should pin the clip rectangle handed to the clipper. The first group calls the existing forms for all four sides and compares with the current values exactly, without a tolerance. The second uses 0.5 for each side, with SOUTH ending at 11/9, and checks that pipe and shadow receive the same rectangle. The last covers the limits: 1.5 behaves like 1, and both 0 and a negative length produce no draw and leave the sprite offset as it was.

@@ -4,8 +4,9 @@
  * straight pieces it then overlays a fill bar, tinted by the material and sized by a smoothed
  * ratio of pressure to capacity; renderShadowLayer does the same mask lookup over the shadow set.
  * The renderPipe and renderPartialPipe families let another device draw a straight pipe, or a
- * clipped piece of one, at that device's position. They share the same sprite instances and one
- * scratch clipping rectangle, so each call rewrites offset and position before drawing.
+ * clipped piece of one whose length the device may choose, at that device's position. They share
+ * the same sprite instances and one scratch clipping rectangle, so each drawing call rewrites
+ * offset and position before drawing.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -31,6 +32,16 @@
  */
 @ViewCompatibility(compatibleRootModelClass = PipeModel.class)
 public class PipeView extends DeviceViewComponent<PipeModel> {
+
+    /**
+     * Length of a partial pipe, in position units, when the caller does not give one.
+     */
+    public static final float DEFAULT_PARTIAL_LENGTH = 2f / 9f;
+
+    /**
+     * How far a SOUTH strip reaches past the edge of the unit square, whatever its length.
+     */
+    private static final float SOUTH_OVERHANG = 2f / 9f;
 
     /**
      * Body sprites, one per joint shape; getSpriteViewForMask picks one of them per frame, and the
@@ -434,46 +445,61 @@
 
     /**
      * One scratch rectangle reused by every partial draw; genClippingParamsForClipSide writes it,
-     * and the caller reads it straight afterwards.
+     * and renderClippedPiece reads it straight afterwards.
      */
     private transient ClippingParams tempClippingParams = new ClippingParams();
 
     /**
-     * Sets a strip along one side: EAST gives x 0, width 2/9 and full height; WEST gives x 7/9
-     * with the same width; NORTH gives y 0, full width and height 2/9; SOUTH gives y 7/9, full
-     * width and height 4/9. Any other orientation leaves the values from the previous call in
+     * Sets a strip along one side, with lengths above 1 treated as 1: EAST gives x 0, the length
+     * as width and full height; WEST gives x 1 - length with the same width; NORTH gives y 0, full
+     * width and the length as height; SOUTH gives y 1 - length, full width and the length plus
+     * SOUTH_OVERHANG as height. Any other orientation leaves the values from the previous call in
      * place.
      */
-    private void genClippingParamsForClipSide(Orientation clipOrientation) {
+    private void genClippingParamsForClipSide(Orientation clipOrientation, float partialLength) {
+        float length = Math.min(partialLength, 1f);
 
         switch (clipOrientation) {
             case EAST:
-                tempClippingParams.set(0, 0, 2f / 9f, 1f);
+                tempClippingParams.set(0, 0, length, 1f);
                 break;
             case NORTH:
-                tempClippingParams.set(0, 0, 1f, 2f / 9f);
+                tempClippingParams.set(0, 0, 1f, length);
                 break;
             case WEST:
-                tempClippingParams.set(7f / 9f, 0f, 2f / 9f, 1f);
+                tempClippingParams.set(1f - length, 0f, length, 1f);
                 break;
             case SOUTH:
-                tempClippingParams.set(0, 7f / 9f, 1f, 2f / 9f * 2f);
+                tempClippingParams.set(0, 1f - length, 1f, length + SOUTH_OVERHANG);
                 break;
         }
     }
 
     /**
-     * Same as the full overload with a zero offset.
+     * Same as the full overload with a zero offset and the default length.
      */
     public void renderPartialPipe(RenderingInterface renderingInterface, Orientation direction, Orientation partialDirection, NetworkItemModel model, DeviceViewComponent fedDeviceView) {
         renderPartialPipe(renderingInterface, direction, partialDirection, model, fedDeviceView, 0, 0);
     }
 
+    /**
+     * Same as the full overload with the default length.
+     */
     public void renderPartialPipe(RenderingInterface renderingInterface, Orientation pipeDirection, Orientation partialDirection, NetworkItemModel model, DeviceViewComponent fedDeviceView, float offX, float offY) {
-
-        // Must run before the clip fields are read below, since the scratch rectangle holds
-        // whatever the last call set.
-        genClippingParamsForClipSide(partialDirection);
+        renderPartialPipe(renderingInterface, pipeDirection, partialDirection, model, fedDeviceView, offX, offY, DEFAULT_PARTIAL_LENGTH);
+    }
+
+    /**
+     * Draws the piece of a straight pipe that lies within partialLength of the partialDirection
+     * strip's side, in position units. Zero or less draws nothing and leaves the shared sprite
+     * untouched; more than 1 counts as 1.
+     */
+    public void renderPartialPipe(RenderingInterface renderingInterface, Orientation pipeDirection, Orientation partialDirection, NetworkItemModel model, DeviceViewComponent fedDeviceView, float offX, float offY, float partialLength) {
+        if (partialLength <= 0f) return;
+
+        // Must run before renderClippedPiece reads the clip fields, since the scratch rectangle
+        // holds whatever the last call set.
+        genClippingParamsForClipSide(partialDirection, partialLength);
 
         SpriteView spriteView = getPipeViewForDirection(pipeDirection);
         spriteView.offset.set(offX, offY);
@@ -481,7 +507,15 @@
         spriteView.getTransform().position.setFrom(fedDeviceView.getTransform().position);
 
 
-        // The draw origin is the fed device's position plus the offset just set on the sprite.
+        renderClippedPiece(renderingInterface, spriteView, fedDeviceView);
+    }
+
+    /**
+     * Draws the part of the sprite inside the scratch clipping rectangle, which the caller has
+     * filled; shared by the pipe and shadow versions so their pieces always match.
+     */
+    private void renderClippedPiece(RenderingInterface renderingInterface, SpriteView spriteView, DeviceViewComponent fedDeviceView) {
+        // The draw origin is the fed device's position plus the offset the caller set on the sprite.
         Position selfPos = fedDeviceView.getTransform().position;
 
         float selfX = selfPos.getX();
@@ -495,8 +529,8 @@
         float renderHeight = spriteView.getSize().getHeight();
 
         // The clip values are added to the origin as they are, in position units, not scaled by
-        // the sprite size: origin (3, 5) with WEST clips from (3 + 7/9, 5), width 2/9 and height
-        // 1.
+        // the sprite size: origin (3, 5) with WEST and length 2/9 clips from (3 + 7/9, 5), width
+        // 2/9 and height 1.
         float clipX = tempClippingParams.x;
         float clipY = tempClippingParams.y;
         float clipW = tempClippingParams.width;
@@ -548,34 +582,25 @@
     }
 
     /**
-     * Same clipping steps as renderPartialPipe on the shadow sprite; here only the offset is
-     * written to the sprite, not its position.
+     * Same as the full overload with the default length.
      */
     public void renderPartialPipeShadow (RenderingInterface renderingInterface, Orientation pipeDirection, Orientation partialDirection, NetworkItemModel model, DeviceViewComponent fedDeviceView, float offX, float offY) {
-        genClippingParamsForClipSide(partialDirection);
+        renderPartialPipeShadow(renderingInterface, pipeDirection, partialDirection, model, fedDeviceView, offX, offY, DEFAULT_PARTIAL_LENGTH);
+    }
+
+    /**
+     * Same length rules and clipping steps as renderPartialPipe on the shadow sprite; here only
+     * the offset is written to the sprite, not its position.
+     */
+    public void renderPartialPipeShadow (RenderingInterface renderingInterface, Orientation pipeDirection, Orientation partialDirection, NetworkItemModel model, DeviceViewComponent fedDeviceView, float offX, float offY, float partialLength) {
+        if (partialLength <= 0f) return;
+
+        genClippingParamsForClipSide(partialDirection, partialLength);
 
         SpriteView spriteView = getShadowViewForDirection(pipeDirection);
         spriteView.offset.set(offX, offY);
 
-        Position selfPos = fedDeviceView.getTransform().position;
-
-        float selfX = selfPos.getX();
-        float selfY = selfPos.getY();
-
-
-        float renderOffsetXPartial = selfX + spriteView.offset.getX();
-        float renderOffsetYPartial = selfY + spriteView.offset.getY();
-
-        float renderWidth = spriteView.getSize().getWidth();
-        float renderHeight = spriteView.getSize().getHeight();
-
-        float clipX = tempClippingParams.x;
-        float clipY = tempClippingParams.y;
-        float clipW = tempClippingParams.width;
-        float clipH = tempClippingParams.height;
-
-        BatchClipper.renderClip(renderingInterface, this, spriteView.spriteResource.getResource(), renderOffsetXPartial, renderOffsetYPartial, renderWidth, renderHeight, false, renderOffsetXPartial + clipX, renderOffsetYPartial + clipY, clipW, clipH);
-
+        renderClippedPiece(renderingInterface, spriteView, fedDeviceView);
     }
 
     /**
